The cart screen lets the user tap checkout while a quantity change is still being sent. In that case the checkout decision uses the cart as it was before the change. An item the user just removed can still reach checkout, and a cart that just became empty gets through. Checkout requested during a pending change should instead wait until every pending change has settled, then decide on the up-to-date cart. If a change fails, the waiting checkout should be dropped. Failed decreases should also show the same cart error that failed increases already show.

Today the presenter fires quantity changes and forgets them. `increaseQuantity` and `decreaseQuantity` each hand a request from `cartInteractor` to `runWithBasketLoader`, and the success callback only calls `loadCart()`. Nothing in the presenter records that a request is outstanding. `proceedToCheckout` reads `cartSession.getCart()` at the moment of the tap, and if `deliverySelection.getFirst()` is null it branches on `hasAddress()` and `isEmpty()` of whatever the session holds right then. The session is probably only updated when the service's request completes. A tap on checkout during that window therefore decides on the old cart, and `cartSession.setCart(currentCart)` then writes that old snapshot back into the session.

Take a concrete case: a cart with one item at quantity one, an address set and no suggestion. The user taps decrease and then checkout before the response arrives. Under the present code `currentCart` still holds the item, so `isEmpty()` is false. The user is sent to `openCheckout` with a cart that is about to become empty. Under the new code the checkout tap only records the request. When the decrement succeeds, `loadCart()` redraws the now-empty cart and the deferred `proceedToCheckout` runs. It finds `isEmpty()` true and calls `showCannotFulfillError()`, which is the answer the user would have got had they waited.

I want to defer rather than block. One option the code suggests is to ignore quantity taps while a request is in flight. That would lose taps, and it still would not help checkout. Another is to ignore the checkout tap while busy, but then the user would have to tap again with no feedback. Deferring keeps every tap and gives one decision at the end. I count pending requests in an int rather than a boolean, because two quick taps on increase create two overlapping requests. A flag cleared by the first completion would let checkout run while the second is still outstanding.

The counter is raised before `runWithBasketLoader` is called, not inside a callback. If the loader ever delivers its result synchronously, the decrement in the completion handler could otherwise run first and leave the count negative. On success, `onCartUpdateSucceeded` lowers the count and redraws, as before. Only when the count reaches zero and `checkoutRequested` is set does it call `proceedToCheckout` again. At that point the count is zero, so that call clears the flag and goes through the usual routing with the fresh session cart.

On failure the count is lowered as well, and any queued checkout is dropped. The cart no longer matches what the user saw when they pressed checkout, so moving on automatically would be surprising. The user sees the cart error and can try again. Dropping the queued checkout also means a later success among overlapping requests will not revive it. That matches the intent: one failure cancels the pending checkout.

For that to work, `decreaseQuantity` needs an error path. It currently uses the two-argument form of `runWithBasketLoader`, so its failures go wherever the base presenter sends them by default. It now passes a failure callback that lowers the count and then calls `handleCartError`, the same handler `increaseQuantity` already uses. This changes what users see: a failed decrease now shows the same cart error as a failed increase, so the task states it. In `increaseQuantity` the method reference becomes a lambda that does the bookkeeping and then calls `handleCartError(error)`. The existing comment there still holds: the view is redrawn from the session cart, not from `newCart`.

The routing inside `proceedToCheckout` stays as it is. Suggestions still win over checkout, and the error is still shown when there is no suggestion and either the address or the items are missing. Only the early deferral is added in front of that routing. The class header comment describes the routing, so I extend it to say a request can be held back until pending changes settle. `loadCart` itself does not change. The constructor and the activity's resume path call it the same way, and the `CartPresenterImpl` constructor signature used by `CartActivity` and the `injectCart` hook both stay the same.

There are a few edge cases. Repeated checkout taps while busy just set the flag again, so only one deferred routing happens. If `incrementItem` or `decrementItem` threw synchronously, the count would stay raised and checkout would keep deferring. Those service calls probably return a lazy request rather than throw, but that still has to be checked. A checkout tap with no pending updates behaves exactly as today, apart from clearing a flag that is already false.

A test should fake `CartService` with requests it can complete by hand. It should check that checkout tapped during a pending decrement that empties the cart calls `showCannotFulfillError` only after completion, never `openCheckout`. It should check that two overlapping increments keep checkout waiting until the second completes. It should check that a failure followed by a success opens nothing. It should check that a failed decrease reaches `handleCartError`. And with nothing pending, checkout should route immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cart screen. It reads the cart from the shared CheckoutState and changes
  * quantities through CartService, redrawing the view from the session after each change. It routes
- * the checkout request to suggestions, checkout or an error. deliverySelection is injected at the
- * end of the constructor and is read only in proceedToCheckout.
+ * the checkout request to suggestions, checkout or an error; a request made while a quantity change
+ * is still in flight is held back and routed once the last change settles. deliverySelection is
+ * injected at the end of the constructor and is read only in proceedToCheckout.
  */
 package pl.quadetor.ui.screens.cart;
 
@@ -30,6 +31,10 @@
      * it.
      */
     private DeliveryConditions deliveryConditions;
+    /** Quantity changes sent to CartService that have not yet succeeded or failed. */
+    private int pendingCartUpdates;
+    /** Set when checkout is requested while pendingCartUpdates is non-zero. */
+    private boolean checkoutRequested;
 
     CartPresenterImpl(CartView view, DeliveryConditions deliveryConditions, AppComponent appComponent, ScreenInjector screenInjector) {
         super(view, appComponent);
@@ -50,13 +55,24 @@
     @Override
     public void increaseQuantity(CartItem cartItem) {
         // On success the view is redrawn from the session cart, not from newCart; failures go to
-        // handleCartError.
-        runWithBasketLoader(cartInteractor.incrementItem(cartItem), (newCart) -> loadCart(), this::handleCartError);
+        // handleCartError. The pending count is raised before the request so a synchronous result
+        // cannot bring it below zero.
+        pendingCartUpdates++;
+        runWithBasketLoader(cartInteractor.incrementItem(cartItem), (newCart) -> onCartUpdateSucceeded(),
+                (error) -> {
+                    onCartUpdateFailed();
+                    handleCartError(error);
+                });
     }
 
     @Override
     public void decreaseQuantity(CartItem cartItem) {
-        runWithBasketLoader(cartInteractor.decrementItem(cartItem), (newCart) -> loadCart());
+        pendingCartUpdates++;
+        runWithBasketLoader(cartInteractor.decrementItem(cartItem), (newCart) -> onCartUpdateSucceeded(),
+                (error) -> {
+                    onCartUpdateFailed();
+                    handleCartError(error);
+                });
     }
 
     @Override
@@ -66,6 +82,13 @@
 
     @Override
     public void proceedToCheckout() {
+        if (pendingCartUpdates > 0) {
+            // A quantity change is still in flight, so the session cart may not reflect it yet.
+            // The decision is taken once the last change succeeds.
+            checkoutRequested = true;
+            return;
+        }
+        checkoutRequested = false;
         Cart currentCart = cartSession.getCart();
 
         // Suggestions take precedence. For example, with a non-null first element, an empty cart
@@ -82,4 +105,19 @@
             view.showCannotFulfillError();
         }
     }
+
+    private void onCartUpdateSucceeded() {
+        pendingCartUpdates--;
+        loadCart();
+        if (pendingCartUpdates == 0 && checkoutRequested) {
+            proceedToCheckout();
+        }
+    }
+
+    private void onCartUpdateFailed() {
+        pendingCartUpdates--;
+        // The cart no longer matches what the user saw when asking for checkout, so a queued
+        // request is dropped rather than routed on a later success.
+        checkoutRequested = false;
+    }
 }
